While a menu item has focus, its sideways scrolling is worked out once, when focus arrives, and never again. If the label changes during focus, the item keeps scrolling with stale widths and offsets. A countdown or loading label does this. Text that now fits keeps sliding away, and text that has grown too wide never starts to scroll. With the "o" attribute set and no text, a scroll loop runs every tick with nothing to draw. With a short looping text, the trailing copy also vanishes for one tick each cycle. Scrolling should follow the current text and size while the item has focus.

At present the whole decision about scrolling lives in onFocusGained. It measures the display text into textWidth and puts textX back at savedX. When the text is wider than the room, or alwaysScroll is set, it sets scrollOffset to textX + textWidth + 32 and adds the marquee task to the Scheduler. Only a zero scrollOffset lets it queue the task, because a non-zero value stands for "already queued". onFocusLost removes the task and zeroes scrollOffset. Nothing else ever repeats that decision.

refresh runs whenever the item is dirty, which probably includes every setText. It recomputes textX and savedX from the insets and alignment. It does not touch scrollOffset or textWidth, and it never adds or removes the task. So a text that changes while the item has focus leaves the marquee in a mixed state. The text is back at its resting position, but the trailing copy sits wherever the old loop had pushed it, and the wrap test in step still uses the old width. Labels are replaced while shown in this program: a countdown screen rewrites its first child's text, and loading placeholders are common.

Here is a concrete case. The item has focus and scrolls a 200-pixel text with savedX 4, so scrollOffset starts at 236. After 86 ticks scrollOffset is 150. The text then changes to a 20-pixel label, and the item has 120 pixels of room. refresh puts textX at 4 but leaves scrollOffset at 150 and textWidth at 200. On the next tick textX is 3 and the copy is drawn at 149. The short label keeps drifting left even though it fits, and it wraps only once textX drops below -200. The reverse case is just as wrong. A short label that becomes too wide after focus arrives never scrolls, because no one asks the question again.

The second weak spot is empty text. With alwaysScroll set and no display text, textWidth is 0 and the condition still passes, so scrollOffset becomes savedX + 32 and the marquee is queued. From then on step calls repaintArea on every tick, and paintChildren has nothing to draw. An empty string behaves the same way. Nothing should scroll when there are no pixels of text.

The third is the wrap copy in paintChildren. It is drawn only when textX != savedX, which serves as a stand-in for "the loop is running". In a looping cycle textX passes through savedX again. Take alwaysScroll with a 40-pixel text, savedX 4 and a 200-pixel item. The first wrap puts textX at 31 and scrollOffset at 103. After 27 more ticks textX is exactly 4 and the copy belongs at 76, well inside the item. But textX equals savedX, so the copy is skipped for that one frame and the loop flickers. The same stand-in also makes the copy depend on where the text happens to be, not on whether scrolling is active.

Using a non-zero scrollOffset as the "task queued" flag is fragile for the same reason. It works only while textX + textWidth + 32 can never be zero. It also explains why onFocusGained, on a second focus while a task is queued, resets textX but leaves scrollOffset alone. I want an explicit boolean, scrolling, that is true exactly while the marquee task is queued. paintChildren can then test that flag directly.

My plan is to move the decision out of onFocusGained into one private method, updateScroll. It measures the current text, and when the width is zero it stops any scrolling and returns. Otherwise it computes avail, room and limit exactly as today. It puts textX back at savedX and either starts the loop or stops it. Starting always recomputes scrollOffset from the resting position, so a restart never keeps a stale copy position. The task is added only when scrolling was false, so it is never queued twice. A second private method, stopScroll, removes the task, clears the flag and zeroes scrollOffset. It always calls removeTask, as onFocusLost does today, so nothing changes when no task was queued.

refresh needs to know whether the item currently has focus, so I add a focused flag. onFocusGained sets it once the existing navigator and visibility checks pass, and onFocusLost clears it. refresh calls updateScroll at its end when focused is set. Then a new text, a new width or a change of insets on focus all lead to a fresh decision. If a focus style changes the insets after focus arrives, the loop is rebuilt from the new savedX instead of the one measured a moment earlier. refresh only runs when the item is dirty, not on each tick; otherwise today's scrolling could not work at all, since refresh resets textX. So calling updateScroll from it does not interfere with the loop.

I also considered making step check the text and width on each tick and fix itself. That would measure the string sixty times a second. It would still leave a grown text never starting to scroll, because step only runs after the task exists. Tying the decision to refresh covers both directions at the moment the text changes.

step itself gets one guard: when scrolling is false it returns true and does nothing. The Scheduler probably drops tasks that report themselves expired, and that is what the Expirable name suggests. This covers a tick already in flight after stopScroll removed the task, so the text is not nudged out of its resting place. The existing body stays as it is. Because textWidth is now kept current, its wrap test uses the real width.

onFocusLost keeps its order. It clears focused, stops the loop where removeTask used to be called, calls super, and puts textX back at savedX. scrollOffset is already zeroed by stopScroll, so the separate assignment goes. onFocusGained still returns early for items outside a navigator or a visible tree. In that case focused stays false and refresh will not start anything.

Some edge cases remain. With null text, updateScroll returns before touching textX, so the comment in refresh stays true: textX and textY remain at the insets and savedX keeps its old value. Text that fits while alwaysScroll is off leaves textX at savedX with no task, as today. The example in the comment, savedX 4 and a 200-pixel text giving scrollOffset 236, still holds. Callers that only construct the item and call setText see no difference until the item has focus. EditableTextItem calls through to onFocusLost but its onFocusGained does not call through, so focused is never set for it and refresh starts nothing. The class comment at the top has to say that refresh now repeats the decision while the item has focus.

Tests should pin down several cases. Changing the text of a focused, scrolling item to one that fits leaves it at savedX with no task queued. Changing a focused short text to a wide one queues exactly one task, with scrollOffset equal to savedX + width + 32. alwaysScroll with null or empty text queues nothing. Focusing twice never queues the task twice. In the looping 40-pixel case, the copy is still drawn at 76 on the tick where textX equals savedX.

@@ -2,8 +2,10 @@
  * Draws one line of text and, while focused, scrolls it sideways when it is wider than the
  * available room or when the "o" attribute requests it. refresh places the text using insets and
  * alignment and stores its resting x in savedX. onFocusGained decides whether to scroll and queues
- * the marquee task on the Scheduler. step moves the text one pixel per tick while paintChildren
- * draws a trailing copy, so the line loops. onFocusLost removes the task and restores the resting
+ * the marquee task on the Scheduler; while the item keeps the focus, refresh repeats that decision
+ * whenever the text or size changes, so the loop restarts, starts or stops to match. A line
+ * without text never scrolls. step moves the text one pixel per tick while paintChildren draws a
+ * trailing copy, so the line loops. onFocusLost removes the task and restores the resting
  * position.
  */
 package unnamed;
@@ -46,6 +48,17 @@
      * The position of the wrapped copy of the text when scrolling.
      */
     private int scrollOffset;
+
+    /**
+     * Set while the marquee task is queued and the text loops.
+     */
+    private boolean scrolling;
+
+    /**
+     * Set while the item holds the focus in a visible tree, so that a
+     * change of text or size can start, restart or stop the scrolling.
+     */
+    private boolean focused;
     
     /**
      * The top-most position of the text.
@@ -165,6 +178,11 @@
         }
 
         clearDirty();
+
+        // A new text or size while focused may start, restart or stop the scrolling
+        if (focused) {
+            updateScroll();
+        }
     }
 
     public void paintWidget(Graphics g) {
@@ -190,7 +208,7 @@
             font.drawString(g, s, textX, textY);
             
             // Wrap the output if scrolling
-            if (textX != savedX && scrollOffset < getWidth()) {
+            if (scrolling && scrollOffset < getWidth()) {
                 font.drawString(g, s, scrollOffset, textY);
             }
         }
@@ -205,41 +223,73 @@
             return;
         }
 
+        focused = true;
+        updateScroll();
+    }
+
+    /**
+     * Decides from the current text and size whether the text scrolls,
+     * and starts, restarts or stops the marquee to match.
+     */
+    private void updateScroll() {
+
+        // Measure the text; a line without text has nothing to scroll
+        String text = getDisplayText();
+        textWidth = text == null ? 0 : getFont().getStringWidth(text);
+        if (textWidth == 0) {
+            stopScroll();
+            return;
+        }
+
         // Check if the text needs to be scrolled
         Insets insets = getTotalInsets();
         int avail = width - insets.left - insets.right;
         int room = parent != null ? parent.getInnerWidth() - savedX : avail;
         int limit = parent != null ? Math.min(avail, room) : avail;
-        textWidth = getDisplayText() == null ? 0 :
-            getFont().getStringWidth(getDisplayText());
         textX = savedX;
         // Scrolling starts when the text is wider than the smaller of the item's inner width and
         // the parent's room right of savedX, or always with alwaysScroll. The trailing copy starts
-        // 32 pixels after the text ends: savedX 4 and a 200-pixel text give scrollOffset 236. A
-        // non-zero scrollOffset means a task is already queued, so none is added twice.
+        // 32 pixels after the text ends: savedX 4 and a 200-pixel text give scrollOffset 236. The
+        // loop always restarts from the resting position, and scrolling tells whether the task is
+        // already queued, so none is added twice.
         if (textWidth > limit || alwaysScroll) {
-            
+
             // Scroll if the right-most char was not visible
-            if (scrollOffset == 0) {
-                scrollOffset = textX + textWidth + 32;
+            scrollOffset = textX + textWidth + 32;
+            if (!scrolling) {
+                scrolling = true;
                 Scheduler.instance.addTask(marquee);
             }
         } else {
-            scrollOffset = 0;
-        }
+            stopScroll();
+        }
+    }
+
+    /**
+     * Removes the marquee task and forgets the wrapped copy.
+     */
+    private void stopScroll() {
+        Scheduler.instance.removeTask(marquee);
+        scrolling = false;
+        scrollOffset = 0;
     }
     
     protected void onFocusLost(BaseWidget node) {
     
         // Handle losing the focus
-        Scheduler.instance.removeTask(marquee);
+        focused = false;
+        stopScroll();
         super.onFocusLost(node);
         textX = savedX;
-        scrollOffset = 0;
     }
 
     public final boolean step() {
-    
+
+        // The task expires once the scrolling has been stopped
+        if (!scrolling) {
+            return true;
+        }
+
         // Scroll the label to the visible window
         if (textX < -textWidth) {
             textX = scrollOffset;
